On the indicator wizard's placement row, the chart and study area radio buttons act independently. A user who picks the study area while the chart is still selected ends up with both on, and the indicator is stored as a chart indicator. Clicking the selected chart button can leave neither on, and the indicator then silently goes to the study area. Exactly one placement should stay selected: picking one clears the other, and clicking the current one keeps it. The stored placement must always be the one last picked, and the preview must agree with it.

The page offers two placements, chart and study area, and each is its own RadioButton. They are created a few lines apart, and nothing there tells either one about the other. The only listener registered is chartListener, and it sits on the chart button alone to drive the preview. Unless RadioButton does some grouping of its own, which I doubt but should check, the two buttons switch on and off independently.

What makes this more than cosmetic is how the answer is read. onNext passes chartCheckBox.isSelected() to setActive and never consults studyAreaCheckBox. Of the four combinations the two buttons can show, only two are real answers. The other two are invalid input that is accepted without complaint and turned into one placement or the other.

Take the most ordinary case. The page opens with the chart button selected, and the user clicks the study area button. Under the present lines chartCheckBox stays true and studyAreaCheckBox becomes true as well, so setActive receives true and the indicator lands on the price chart, the opposite of what was just picked. The chart button has not changed, so chartListener hears nothing and the preview stays in daily mode too.

The second case is a click on the chart button while it is already selected. An ungrouped radio button simply toggles, so both buttons end up off. setActive then receives false, which means study area, although the user never touched that button. Both cases are easy to hit, and the resulting screen gives no hint about which placement will be stored.

I want the usual radio behaviour: selecting one clears the other, and clicking the selected one changes nothing in the end. I also want the stored value to come from a record of the last placement picked, not from the momentary state of one widget. That is the chartPlacement field, which becomes true when the chart button is selected and false when the study area button is.

The obvious alternative is a Swing ButtonGroup, and it would be shorter. It only accepts an AbstractButton, though, and RadioButton is this program's own class. It probably descends from a Swing button, but these lines only rely on it taking an item listener and having a selected state. Building on those two abilities avoids tying the page to a superclass I would have to confirm first.

Another option is to validate in onNext and show an error when both or neither button is selected. That fits the checks for the text fields, but it would scold the user for a state the form should never have allowed. It would also need a new message, and the preview would still disagree with the selection until the user pressed the button. Preventing the state is kinder and needs no new text.

So each button gets a PlacementListener that knows its own button, the other one and which placement it stands for. On a SELECTED event it records the placement and, if the other button is on, switches it off. That second step raises a DESELECTED event on the other button, whose listener sees that its counterpart is selected and does nothing, so the exchange ends there with no loop. When the chart button is the one being cleared, chartListener hears about it as it does for any other change, and the preview can follow.

The deselection case needs more care. If the listener selected the button again right away, that new event would be delivered in the middle of the old one. Depending on the order in which the listeners are called, chartListener could then receive SELECTED first and the stale DESELECTED last. If it goes by the event, as it probably does, the preview would finish in the wrong mode with the chart button on. Relying on registration order to avoid this would be fragile.

For that reason I hand the re-selection to EventQueue.invokeLater. By the time restorePlacement runs, every listener has seen the deselection, and the selection that follows arrives as a separate, later event. restorePlacement looks at both buttons again before acting, because something else may have been selected in the meantime, and it uses chartPlacement to decide which one comes back.

The deferral leaves a brief moment when neither button is selected. If a press of the next button were already queued, onNext could run inside that moment. It now hands chartPlacement to setActive, so the answer is right even then. The page may also be torn down before the queued call runs; listener is probably cleared at that point, which I should confirm, so restorePlacement returns at once when it is null and leaves the buttons alone.

With the same two inputs the results become these. From the initial state, a click on study area sets chartPlacement to false and clears the chart button, and setActive receives false. From the initial state, a click on the chart button leaves chartPlacement at true, the chart button is selected again once the queue gets to it, and setActive receives true. A user who goes to study area and then back to chart also ends with true and a single button on.

The initial choice stays as it is: the page still opens with the chart selected and the preview in daily mode. I set chartPlacement to true explicitly next to that selection, because building the panel again should not inherit an earlier answer, and I would rather not depend on a programmatic selection always firing an event. The comment saying that only the chart button gets the listener would become misleading, so it now names chartListener specifically. For the program around it, IndicatorWizard constructs the page as before and ChartItemStateListener keeps its reference to it, so neither has to change.

A test should build the panel, select the study area button and check that the chart button is off and that the indicator is made inactive on next. It should then select the chart button and check the reverse. A third case should deselect the chart button, let the event queue drain, and check that it is on again with the preview in daily mode; the same for the study area button should bring that one back. The last one worth pinning is calling onNext before the queue drains, since that is the only path where the recorded placement and the visible buttons briefly differ.

@@ -24,8 +24,11 @@
 import CVS.indicator.builder.IndicatorFormula;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +44,12 @@
     private IntegerEditor componentsList;
     private RadioButton chartCheckBox;
     private RadioButton studyAreaCheckBox;
+    /**
+     * Placement picked last: true for the price chart, false for the study area. onNext stores
+     * this value, so the result never depends on a passing state in which both buttons or neither
+     * of them is selected.
+     */
+    private boolean chartPlacement = true;
     /**
      * Indicator being edited; stored by createConfigPanel and written by onNext.
      */
@@ -112,12 +121,15 @@
         componentsList = new IntegerEditor("Components", 1, 1, 10);
         pagePanel.add(createLabeledRow(Messages.getMessage("IndicatorBuilder", "id_components"), componentsList));
 
-        // Only the chart button gets the listener, so the preview's daily mode changes whenever
-        // the chart button's selection changes.
+        // Only the chart button gets chartListener, so the preview's daily mode changes whenever
+        // the chart button's selection changes. Both buttons get a PlacementListener, which keeps
+        // exactly one of them selected.
         chartCheckBox = new RadioButton("", Messages.getMessage("IndicatorBuilder", "id_chart"));
         chartListener = new ChartItemStateListener(this);
         chartCheckBox.addItemListener(chartListener);
         studyAreaCheckBox = new RadioButton("", Messages.getMessage("IndicatorBuilder", "id_study_area"));
+        chartCheckBox.addItemListener(new PlacementListener(chartCheckBox, studyAreaCheckBox, true));
+        studyAreaCheckBox.addItemListener(new PlacementListener(studyAreaCheckBox, chartCheckBox, false));
 
         pagePanel.add(createLocationRow(Messages.getMessage("IndicatorBuilder", "id_location"), chartCheckBox, studyAreaCheckBox));
 
@@ -129,6 +141,8 @@
         // The preview must already exist here, because selecting the button can fire the listener,
         // which dereferences colorPreview; daily mode is then also set explicitly to match the
         // chart placement.
+        // The recorded placement is set here as well, so a rebuilt panel starts from the chart.
+        chartPlacement = true;
         chartCheckBox.setSelected(true);
         colorPreview.setDailyMode(true);
         colorPreview.repaint();
@@ -208,6 +222,67 @@
         return wrapper;
     }
 
+    /**
+     * Selects the button of the recorded placement again after a click has left both buttons
+     * unselected. Does nothing while either button is selected, or when the page no longer holds
+     * an indicator because it was destroyed in the meantime.
+     */
+    private void restorePlacement() {
+        if (listener == null) {
+            return;
+        }
+
+        if (chartCheckBox.isSelected() || studyAreaCheckBox.isSelected()) {
+            return;
+        }
+
+        if (chartPlacement) {
+            chartCheckBox.setSelected(true);
+        } else {
+            studyAreaCheckBox.setSelected(true);
+        }
+    }
+
+    /**
+     * Makes the two placement buttons exclude each other. Selecting a button records its placement
+     * and clears the other one; deselecting the only selected button brings it back.
+     */
+    private class PlacementListener implements ItemListener {
+
+        private final RadioButton button;
+        private final RadioButton other;
+        private final boolean onChart;
+
+        PlacementListener(RadioButton button, RadioButton other, boolean onChart) {
+            this.button = button;
+            this.other = other;
+            this.onChart = onChart;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                chartPlacement = onChart;
+                if (other.isSelected()) {
+                    other.setSelected(false);
+                }
+                return;
+            }
+
+            // Selecting the button again right here would deliver the new event in the middle of
+            // this one, and a listener called later would see the stale deselection last. The
+            // restore therefore waits until all listeners have handled this event.
+            if (!button.isSelected() && !other.isSelected()) {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePlacement();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     protected void onNext() {
         // The label field is checked before the name field. Whitespace-only text counts as empty:
@@ -232,10 +307,11 @@
         }
 
         // Reached only when both fields are non-blank; the text is copied untrimmed. setActive
-        // gets true when the chart placement is selected and false otherwise.
+        // gets true when the chart was the placement picked last and false when it was the study
+        // area; the buttons are not asked, since a restore may still be waiting in the queue.
         listener.setLabel(idField.getText());
         listener.setName(nameField.getText());
-        listener.setActive(chartCheckBox.isSelected());
+        listener.setActive(chartPlacement);
         // The count and flag are recorded before super.onNext, so code run during the advance can
         // already read them through getComponentCount and isChanged.
         componentCount = componentsList.getValue();
